When the credit card field refuses a number, there is no way to tell why. A wrong length, a failed Luhn check, an all-zero number and an unparseable value all end in the same error message, and a refusal by the base validation alone leaves no trace here at all. Please make each refusal explain itself in the device log when debug logging is turned on for this field, with enough context to tell the cases apart. The card digits must never appear in that output. Accepted and refused input, and the messages users see, must stay as they are.

validateInput folds three separate tests into one if condition: a length check from 13 to 16, a Luhn check and a comparison with zero. Whichever one fires, the body does the same two things: it sets cc_txt_err_credit_card_number_invalid and turns valid to false. The catch block for NumberFormatException repeats them for a value that parseLong cannot read. So four different causes collapse into one message and one boolean, and nothing records which it was.

There is a fifth, quieter case. The length check only counts when valid is already true, while the Luhn and zero tests run regardless. If the base validation has refused the input but the digits satisfy Luhn and are not zero, the whole condition is false, the body is skipped, and valid simply stays false. This method then contributes neither a message nor any other sign, which makes it the most puzzling result to trace from outside.

Logging needs to know which test fired, and a single boolean expression cannot say that. I split it into a small private method that runs the same tests in the same order and returns a short reason, or null when none of them objects. The alternative is to keep the condition and work out the cause again inside the body, but that means calling isLuhnValid twice and having two copies of the rules that can drift apart. With the split, the reason that gets logged is the one that actually decided the outcome.

The order and the short-circuiting matter, because they are what keeps results unchanged. The length test comes first and still depends on the base result and on isDigitsOnly. Luhn comes next, and parseLong runs only once Luhn has passed, exactly as the || chain does today. The helper is called inside the existing try, so a NumberFormatException from it still lands in the same catch. The note on operator precedence no longer applies once the tests are separate statements, so the remarks about when the length check applies and about zeros passing Luhn move next to the tests they describe.

What goes into a log line needs care, since the field holds a payment card number. I write only the reason, the count of characters in the dash-free value, whether that value is all digits, and whether the base validation passed. The exception needs the same restraint: the text of a NumberFormatException from parseLong quotes its input, so passing ex to the logger would print the number. I log a fixed reason there instead and leave a comment saying why the exception is left out.

The output sits behind Log.isLoggable at debug level, with a tag of its own. Validation probably runs often while somebody types, and a half-typed number is refused most of the time, so unconditional lines would be noise. By default Android reports debug as not loggable for a tag, so nothing is written until someone switches it on, and the string is not even built before then. The tag is CreditCardEditText, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take 4111111111111112, sixteen digits with a wrong check digit, and suppose the base validation accepts it. Today the length test is false, Luhn fails, the invalid message is set and the result is false, with no hint of the cause. Afterwards the message and result are the same, and with debug enabled the log reads "Card number rejected: Luhn check failed, length=16, digitsOnly=true, baseValid=true". Sixteen zeros take the same path one step further and give "value is zero".

Now take 4242424242, ten digits that satisfy the usual Luhn sum, and suppose the base validation refuses it. Today the length test is skipped because valid is false, the other two tests find nothing, and the method falls through silently. The new branch for a null reason with valid still false logs "refused by base validation only" with length=10 and baseValid=false. It deliberately sets no message, because none is set here now. If the base validation accepts the same input instead, the reason is "length outside 13 to 16".

The log call has to come before valid is overwritten, otherwise baseValid would always read false. In the catch block valid still holds the base result too, since the exception can only come from the checks that run before any assignment. An empty value and one too large for a long share the reason "not parseable as a number", but the logged length separates them.

Tests should pin down the result and the chosen message for each cause first, since those must not move. With debug enabled for the tag, they should then check for one line per refusal with the right reason, none for an accepted number, and no card digits in any line, the parse failure included. Nothing public changes: CardFormBinding exposes the field as a CreditCardEditText and keeps working as it is.

@@ -3,7 +3,8 @@
  * length, Luhn check and non-zero value. The TextWatcher notes in beforeTextChanged which
  * character a deletion removes, onTextChanged turns that into deletingDash, and afterTextChanged
  * regroups the digits unless a dash was removed. validateInput stores the dash-free digits that
- * getCardNumber returns.
+ * getCardNumber returns. With debug logging enabled for TAG it also logs why a number was
+ * rejected, but never the digits themselves.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * An EditText with restricted input for a credit card number.
  */
 public class CreditCardEditText extends LengthEditText {
+
+    private static final String TAG = "CreditCardEditText";
 
     private char lastChar;
     private boolean deletingDash;
@@ -96,6 +100,42 @@
         });
     }
 
+    /**
+     * Runs the card number checks in order and names the first one that fails.
+     *
+     * @param baseValid whether base validation accepted the input
+     * @return the reason for the rejection, or null if no check fails
+     * @throws NumberFormatException if the card number is empty or out of range for a long
+     */
+    private String findRejection(boolean baseValid) {
+        // The length check applies only when base validation passed and the text is all digits.
+        if (baseValid && TextUtils.isDigitsOnly(this.cardNumber)
+                && (this.cardNumber.length() < 13 || this.cardNumber.length() > 16)) {
+            return "length outside 13 to 16";
+        }
+        if (!StringUtilsKt.isLuhnValid(this.cardNumber, false)) {
+            return "Luhn check failed";
+        }
+        // An all-zero number passes Luhn, so it needs a check of its own.
+        if (Long.parseLong(this.cardNumber) == 0) {
+            return "value is zero";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the card number was rejected. Only its length and shape are written, never its
+     * digits.
+     */
+    private void logRejection(String reason, boolean baseValid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card number rejected: " + reason
+                    + ", length=" + this.cardNumber.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(this.cardNumber)
+                    + ", baseValid=" + baseValid);
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -127,20 +167,20 @@
         try {
 
 
-            // && binds tighter than ||, so the 13 to 16 length check applies only when base
-            // validation passed and the text is all digits. A Luhn failure or an all-zero number,
-            // which passes Luhn, is rejected regardless.
-            if ((valid && TextUtils.isDigitsOnly(this.cardNumber))
-                    && (this.cardNumber.length() < 13 || this.cardNumber.length() > 16)
-                    || !StringUtilsKt.isLuhnValid(this.cardNumber, false)
-                    || Long.parseLong(this.cardNumber) == 0 ) {
+            String rejection = findRejection(valid);
+            if (rejection != null) {
                 setMessageResId(StringIds.cc_txt_err_credit_card_number_invalid);
+                logRejection(rejection, valid);
                 valid = false;
+            } else if (!valid) {
+                // Only base validation objected, so the message is left alone.
+                logRejection("refused by base validation only", valid);
             }
         } catch (NumberFormatException ex) {
             // parseLong throws on an empty or out-of-range value, which is reported as invalid
-            // too.
+            // too. The exception text quotes the input, so ex is kept out of the log.
             setMessageResId(StringIds.cc_txt_err_credit_card_number_invalid);
+            logRejection("not parseable as a number", valid);
             valid = false;
         }
 
